The default answer sheet is all or nothing. Save writes an answer for every question that has one to pick, and the user cannot leave a question out. A question whose configured default is missing, or is not among its selectable answers, shows its first answer and Save records it, though nobody chose it. Let users decide per question, and for all questions at once, whether an answer is applied, and show how many will be. Questions with a usable default start included; the others start excluded. Inspections should only receive answers somebody intended.

The sheet builds one label and one spinner per configuration, and Save walks the same configurations and reads the selected item of each spinner. The only thing that stops a row from being written is a null selected item, which happens when the spinner has no items at all. Every other row ends up as an execution detail, whatever the user thinks of it.

The second half of the problem sits in how the default is tracked. `numList` starts at 0 and its comment says it stays 0 when there is no default or no match. But 0 is also the index of a default that happens to be the first item. The two situations collapse into one value, so `numList` alone cannot tell a real default from a fallback, and a spinner shows its first item once its adapter is set.

Two rows show it. Row 31 has selectable answers 311 and 312 with 312 as its default: `numList` becomes 1, the spinner moves to 312, and Save writes 312. Row 32 has answers 321 and 322 with a default id of 0: `numList` stays 0, the spinner rests on 321, and Save writes 321. The user sees two identical-looking rows, and the second records an answer that no configuration asked for.

The same happens when the default points at a free-text entry, because those entries never become spinner items and so can never match. For a sheet whose purpose is confirming defaults, quietly recording the first answer in the list is the wrong outcome.

I want an explicit yes or no per row. A check box beside the label is the plainest way to show it. The alternative the code suggests is a blank first item in each spinner, since Save already skips a null selection. That would shift every index, need a placeholder `Lookup` with an invented value, and hide the decision inside a drop-down. It would also make leaving out a row with a good default awkward, because the user would lose the preselected answer in the process.

The initial state comes from `numList`, which has to start at -1 so that "no match" becomes its own value. A result of 0 or more then means that a default was found, and the row starts ticked. The existing `numList > 0` test around `setSelection` needs no change: -1 and 0 both leave the spinner on its first item, as 0 does today.

With the new behaviour, row 31 starts ticked on 312 and Save writes 312, exactly as now. Row 32 starts unticked with its spinner dimmed and disabled, and Save passes it over. If the user ticks row 32, the spinner wakes up, they pick 321 or 322, and that is what gets written. I prefer making the tick come first to having a spinner choice tick the row, because item-selected callbacks also fire for the initial selection during layout and would tick rows by themselves.

A row whose spinner has no items is a separate case. It has nothing to write, so its check box starts unticked and is disabled, and its label gets no click handler either. That matters because `toggle()` does not care whether a view is enabled. Since such a row can never be ticked, a ticked row always has a selected item, and the null test in Save can give way to the `isChecked()` test.

With a long list, unticking rows one by one is tedious, so I also want one overall check box above them. Its label is the count, such as "1 / 2" for the example above, which needs no new translation key. It only appears when at least two rows can be answered; for a single row it would repeat that row's own tick. An empty configuration list therefore still leaves an empty container.

The overall box and the rows influence each other, so I have to avoid a loop. Rows use a checked-change listener that refreshes the overall box, while the overall box uses a click listener, which programmatic `setChecked` calls do not trigger. While it sets the rows, each row that changes refreshes the overall box in turn, so its wanted state has to be read once before the loop starts. From a partly ticked state the overall box is unticked, so a tap ticks everything; a second tap clears everything.

Layout needs one adjustment. The label's parameters use a matching width plus a weight, inside a vertical row. Once the label shares a horizontal line with the check box, a zero width with the same weight is the clear way to say that it takes the remaining space. The list of row check boxes also has to be emptied each time the views are built, because it belongs to the fragment while `onActivityCreated` can run again for the same instance, and stale boxes would inflate the count.

For callers the contract stays the same. `ExecutionScreenActivity` still hands over the configurations and a callback, and `onDefaultAnswerApplied(true)` still follows every Save, including one with no row ticked. I considered reporting false there, but the host probably uses that call to carry on after the sheet closes, and changing its meaning is a separate decision. What does change is the stored result: rows without a usable default no longer get an answer unless someone ticks them.

`ExecutionJobsTest` clicks Save on the sheet straight away, so it should keep getting an answer for every configuration that has a matching default. If any of its fixtures relies on the first-item fallback, its expectation has to follow the new rule; that still has to be checked against the fixture data.

Tests should pin down the starting states and what Save writes: a matching default at index 0 starts ticked, which is the case the old 0 could not separate; a default of 0 and a free-text default start unticked and write nothing; a row without answers stays disabled and out of the count. Beyond that, I would untick a row that has a good default and check that it is not saved, tick a row without one and check that the chosen answer is, and use the overall box from a partly ticked state to confirm that every answerable row follows and the count matches.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists each given checklist configuration with a spinner of its
- * answers, preselecting the configured default answer, and on Save writes the chosen answers as
- * execution details for one inspection. Callers must call setDefaultAnswerSettings and setCallBack
+ * answers, preselecting the configured default answer, and a tick that says whether the row is
+ * applied. Save writes the chosen answers of the ticked rows as execution details for one
+ * inspection. Callers must call setDefaultAnswerSettings and setCallBack
  * before the sheet is shown, because onActivityCreated builds one row per stored configuration and
  * the Save handler reports back through the callback. onCreateView inflates rootView, and
  * onActivityCreated then looks up its views. Each spinner is tagged with its configuration id plus
- * "_SP", and Save uses that tag to find it again.
+ * "_SP" and each tick with that id plus "_CB", and Save uses those tags to find them again.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,24 @@
      * details id.
      */
     private long inspectionId;
+    /**
+     * Opacity of the spinner of a row that is not ticked.
+     */
+    private static final float UNTICKED_ROW_ALPHA = 0.4f;
+    /**
+     * Shared by the ticks of all rows, like the other layout parameters above.
+     */
+    private LinearLayout.LayoutParams checkBoxParams;
+    /**
+     * Ticks or unticks all rows at once; its text is the number of ticked rows out of the rows
+     * that can be ticked, as in "2 / 3".
+     */
+    private CheckBox applyAllCheckBox;
+    /**
+     * The ticks of the rows that have at least one answer to write. Rows without answers are left
+     * out, so they are never counted.
+     */
+    private final List<CheckBox> rowCheckBoxes = new ArrayList<>();
     public DefaultAnswerCommunicator callback;
 
     @Override
@@ -118,9 +138,15 @@
         // Views created with this themed context take the app theme's styles even though they are
         // built in code.
         appThemeContext = new android.view.ContextThemeWrapper(activityContext, R.style.AppTheme);
-        textViewContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        // Zero width plus the weight gives the label all the space that the tick beside it leaves.
+        textViewContainerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         // Margins given to setMargins are raw pixels, not dp.
         textViewContainerParams.setMargins(16, 14, 0, 8);
+
+        checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.setMargins(8, 14, 0, 8);
+        // The rows are built afresh below, so ticks of an earlier view must not be counted.
+        rowCheckBoxes.clear();
 
         //(left, top, right, bottom)
         spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -173,7 +199,11 @@
             textView.setLayoutParams(textViewContainerParams);
             textView.setPadding(0, 4, 0, 0);
             linearLayout.setPadding(0, 0, 0, 0);
-            linearLayout.addView(textView);
+            CheckBox applyCheckBox = new CheckBox(appThemeContext);
+            applyCheckBox.setTag(checklist.getChecklistConfigId() + "_CB");
+            applyCheckBox.setContentDescription(textView.getText());
+            applyCheckBox.setLayoutParams(checkBoxParams);
+            linearLayout.addView(buildLabelRow(applyCheckBox, textView));
 
             //Apply style on dynamic element
             LayoutInflater inflater = LayoutInflater.from(appThemeContext);
@@ -191,9 +221,9 @@
             // Gets this configuration's child entries of type "A"; only the entries that are not
             // free text become spinner items.
             List<ChecklistConfiguration> checklistConfigurationList = sqlAdapter.getChecklistConfiguration(checklist.getChecklistId(), "A", checklist.getChecklistConfigId());
-            // Index of the default answer within the spinner items; it stays 0 when there is no
-            // default or no match.
-            int numList = 0;
+            // Index of the default answer within the spinner items; it stays -1 when there is no
+            // default or no match, which is not the same as a default at index 0.
+            int numList = -1;
             if (checklistConfigurationList.size() > 0) {
                 // Counts only the added items, so skipped free-text entries do not shift the
                 // index. Example: entries [free text, B, C], with C the default, give items [B, C]
@@ -229,7 +259,17 @@
             if (numList > 0) {
                 spinner.setSelection(numList);
             }
+            // Only a row whose default was found starts ticked.
+            bindApplyCheckBox(applyCheckBox, textView, spinnerView, spinner, !lookupList.isEmpty(), numList >= 0);
             linearLayoutChild.addView(linearLayout);
+        }
+
+        // Goes in above the rows once they are known; for a single row it would only repeat that
+        // row's own tick.
+        applyAllCheckBox = buildApplyAllCheckBox();
+        refreshApplyAll();
+        if (rowCheckBoxes.size() > 1) {
+            linearLayoutChild.addView(applyAllCheckBox, 0);
         }
 
         // The scroll view is new, so this only makes sure the container is its sole child.
@@ -237,8 +277,8 @@
         sv.addView(linearLayoutChild);
         genericInputFieldContainerLayoutLL.addView(sv);
 
-        // Save shows a modal loading dialog, then 500 ms later, on the click's thread, writes one
-        // answer per spinner, closes both dialogs and reports success.
+        // Save shows a modal loading dialog, then 500 ms later, on the click's thread, writes the
+        // answer of each ticked row, closes both dialogs and reports success.
         saveButton.setOnClickListener(view -> {
             String message = BaseFunction.translateMessages(activityContext, "SC000_msg_Loading");
             // An empty translation falls back to the string resource.
@@ -254,15 +294,15 @@
                 // Walks the same list that built the rows, so every tag searched for here was
                 // added earlier.
                 for (ChecklistConfiguration checklist : checklistConfigs) {
-                    Spinner taskSpinner = genericInputFieldContainerLayoutLL.findViewWithTag(checklist.getChecklistConfigId() + "_SP");
-
-
-                    // A spinner with no items returns null here, and that configuration is
-                    // skipped.
-                    Lookup lookup = (Lookup) taskSpinner.getSelectedItem();
-                    if (lookup == null) {
+                    CheckBox applyCheckBox = genericInputFieldContainerLayoutLL.findViewWithTag(checklist.getChecklistConfigId() + "_CB");
+                    if (!applyCheckBox.isChecked()) {
                         continue;
                     }
+
+                    // A row without answers cannot be ticked, so there is always a selected item
+                    // here.
+                    Spinner taskSpinner = genericInputFieldContainerLayoutLL.findViewWithTag(checklist.getChecklistConfigId() + "_SP");
+                    Lookup lookup = (Lookup) taskSpinner.getSelectedItem();
 
                     //Save the selected value
                     ExecutionDetails answers = new ExecutionDetails();
@@ -296,8 +336,8 @@
                 pd.dismiss();
                 dismiss();
 
-                // Called with true after every Save, even when every spinner was empty and nothing
-                // was written.
+                // Called with true after every Save, even when no row was ticked and nothing was
+                // written.
                 callback.onDefaultAnswerApplied(true);
 
             }, 500);
@@ -328,6 +368,87 @@
         return rootView;
     }
 
+    /**
+     * Puts the tick and the label on one line, so the spinner below them keeps the full width.
+     */
+    private LinearLayout buildLabelRow(CheckBox applyCheckBox, TextView textView) {
+        LinearLayout labelRow = new LinearLayout(activityContext);
+        labelRow.setOrientation(LinearLayout.HORIZONTAL);
+        labelRow.setGravity(Gravity.CENTER_VERTICAL);
+        labelRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelRow.addView(applyCheckBox);
+        labelRow.addView(textView);
+        return labelRow;
+    }
+
+    /**
+     * Sets the starting state of a row's tick and keeps the spinner and the overall tick in step
+     * with it from then on. A row without answers stays unticked for good.
+     */
+    private void bindApplyCheckBox(CheckBox applyCheckBox, TextView textView, View spinnerView,
+                                   Spinner spinner, boolean hasAnswers, boolean hasDefault) {
+        applyCheckBox.setChecked(hasDefault);
+        showRowApplied(spinnerView, spinner, hasDefault);
+
+        if (!hasAnswers) {
+            applyCheckBox.setEnabled(false);
+            return;
+        }
+
+        rowCheckBoxes.add(applyCheckBox);
+        applyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showRowApplied(spinnerView, spinner, isChecked);
+            refreshApplyAll();
+        });
+        // A tap on the label counts as a tap on the tick.
+        textView.setOnClickListener(v -> applyCheckBox.toggle());
+    }
+
+    /**
+     * Dims and locks the spinner of a row that will not be written.
+     */
+    private void showRowApplied(View spinnerView, Spinner spinner, boolean applied) {
+        spinner.setEnabled(applied);
+        spinnerView.setAlpha(applied ? 1f : UNTICKED_ROW_ALPHA);
+    }
+
+    private CheckBox buildApplyAllCheckBox() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 0, 0, 0);
+
+        CheckBox checkBox = new CheckBox(appThemeContext);
+        checkBox.setTag("DefaultValuesApplyAll");
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        checkBox.setBackgroundColor(getResources().getColor(R.color.textPrimary));
+        checkBox.setTextColor(getResources().getColor(R.color.black3));
+        checkBox.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_regular));
+        checkBox.setLayoutParams(params);
+        // A click listener, because refreshApplyAll also changes this tick and must not set the
+        // rows by doing so.
+        checkBox.setOnClickListener(v -> {
+            // Read once: every row changed below refreshes this tick again.
+            boolean apply = checkBox.isChecked();
+            for (CheckBox rowCheckBox : rowCheckBoxes) {
+                rowCheckBox.setChecked(apply);
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Shows the current count and ticks the overall tick only while every row is ticked.
+     */
+    private void refreshApplyAll() {
+        int ticked = 0;
+        for (CheckBox rowCheckBox : rowCheckBoxes) {
+            if (rowCheckBox.isChecked()) {
+                ticked++;
+            }
+        }
+        applyAllCheckBox.setText(ticked + " / " + rowCheckBoxes.size());
+        applyAllCheckBox.setChecked(ticked == rowCheckBoxes.size());
+    }
+
     public void setCallBack(DefaultAnswerCommunicator inCallback) {
         callback = inCallback;
     }
